Every handler of an operating command has to cut characters 4 and 5 out of the posted hex string and compare them with the status constants before it can tell whether the device is still running, has finished or has failed. A handler should get the status as a number on the message itself, with a distinct value when there is no reply or the reply is too short to carry one.

Today `callback` posts a message whose `what` is the opcode and whose `obj` is the reply converted to a hex string. `arg1` is never set, so it is always 0. The command itself reads the status with `substring(4,6)`, but only after the message has gone out, and it keeps the result to choose its return value. Handlers are left to parse the string again. One requester already compares a status string against `RUNNING_SUCCESS` and `RUNNING` by hand, and other screens probably do the same. A null reply posts either a failure string or null in `obj`, and `arg1` is again 0. That 0 cannot be told apart from anything else.

I want the status placed in `arg1` as an integer, together with a sentinel for the case where there is none. I could also post the two-character status string in place of the hex reply, but that would break every handler that reads `obj` as the full reply. `arg1` is unused, so filling it changes nothing existing handlers rely on. I am also making the parsing a public static helper that takes a hex string. Handlers that still hold only the string can then get the same number without copying the offsets.

The order inside `callback` must stay the same. The message is still sent before the status decides the return value. A reply shorter than six hex characters must still make the later `substring` throw, just as now. So the helper must not throw: for a null, short or non-hex input it returns the sentinel, -1. In that short case the handler gets `arg1` = -1 first, and then the command fails exactly as before. I reuse the converted string for both `obj` and the later substring. The conversion result is the same, so the return value does not change. In the null branch I set `arg1` to the same sentinel. The opcode-specific failure strings in `obj` stay as they are. The only difference a handler sees is `arg1` going from 0 to -1 there, and that difference is the point of the change. I also adjust the comment about short replies so it says what the handler receives before the throw.

Two examples. The reply bytes 06 00 01 05 become "06000105". Today the handler gets `obj` "06000105" with `arg1` 0, and `callback` returns 1. With the change, `obj` is the same, `arg1` is 1 (RUNNING), and the return is still 1. A null reply for `SAVE_ROM_COMMAND` today posts `obj` "0" with `arg1` 0 and returns 0. With the change it posts `obj` "0" with `arg1` -1 and still returns 0.

A test should check three things. `parseStatus("06000105")` is 1 and `parseStatus("06000205")` is 2. A string of four characters and null both give -1. The message sent from `callback` carries the expected `arg1` for a full reply and for a null reply, while the return values the existing assertions expect stay 1 and 0.

@@ -22,6 +22,27 @@
     public static final String RUNNING_SUCCESS = "02";
     public static final String RUNNING_FAILURE_OF_ELEVATORBOARD = "03";
     public static final String RUNNING_FAILURE_OF_INVERTER = "04";
+
+    /**
+     * Posted as arg1 when the request gets no reply, or when the reply is too short to carry a
+     * status field.
+     */
+    public static final int STATUS_UNAVAILABLE = -1;
+
+    /**
+     * Returns the status field of a reply's hex string as a number (for example 1 for RUNNING),
+     * or STATUS_UNAVAILABLE when the string is null, too short or not hex.
+     */
+    public static int parseStatus(String replyHex) {
+        if (replyHex == null || replyHex.length() < 6) {
+            return STATUS_UNAVAILABLE;
+        }
+        try {
+            return Integer.parseInt(replyHex.substring(4, 6), 16);
+        } catch (NumberFormatException e) {
+            return STATUS_UNAVAILABLE;
+        }
+    }
 
 
 	private int mOpcode;
@@ -98,15 +119,18 @@
 		if(data!=null){
 			Message msg = new Message();
 			msg.what = this.mOpcode;
-			msg.obj =DataUtil.convertBytes2HEXString(data);
+			String hex = DataUtil.convertBytes2HEXString(data);
+			msg.obj = hex;
+			// The status is also posted as a number, so handlers need not parse the string.
+			msg.arg1 = parseStatus(hex);
 			// The message is sent before the status is examined, so the handler sees every reply,
 			// including those for which 1 is returned.
 			this.mHandler.sendMessage(msg);
 
             // If each byte becomes two hex characters, this is the third byte: for example,
-            // "AA0B01" yields "01" (RUNNING). A reply shorter than six hex characters makes
-            // substring throw.
-            String status =DataUtil.convertBytes2HEXString((data)).substring(4,6);
+            // "AA0B01" yields "01" (RUNNING). A reply shorter than six hex characters is posted
+            // with arg1 STATUS_UNAVAILABLE and then makes substring throw.
+            String status = hex.substring(4,6);
             // A status other than the four constants also ends in the return 0 below.
             if(status.equals(RUNNING)){
                 return 1;
@@ -121,6 +145,7 @@
 		}else{
 			Message msg = new Message();
 			msg.what = this.mOpcode;
+            msg.arg1 = STATUS_UNAVAILABLE;
             // Only save and reset get a failure string. Every other opcode posts null.
             if( SAVE_ROM_COMMAND == mOpcode){
                 msg.obj = SAVE_PARAMETER_FAILURE;
